The equals and hashCode of the playlist value object each spell out the same twelve-field walk by hand, one repeated block per field. That makes them long and easy to get out of step. They have already drifted. equals treats every field null-safely, but hashCode only guards playlistId and throws a NullPointerException for any other null field. An instance that equals can compare cannot then be hashed. I want both methods reduced to a compact form that is easy to check against the field list, and hashCode made null-safe like equals. Hash values for fully populated rows must not change.

This class is a plain value holder for one playlist_table row. Most of its code is equals and hashCode, and both walk the same twelve fields in declaration order. equals writes each comparison as its own if-block that returns false on a mismatch, which comes to twelve near-identical three-line blocks ending in return true. hashCode does the same fold twelve times, result = 31 * result + something. Only the something differs, and it differs in how it treats null.

That difference is the real problem, not only the length. equals uses Objects.equals for every String field, so two instances with a null playlistCast or a null playlistDescription compare fine. hashCode only writes the null check for playlistId. Every other reference field is dereferenced directly: this.id.hashCode(), this.playlistName.hashCode() and so on. An instance with a null name, thumb, channel, dates, cast, description or genre can be passed to equals. The moment it goes into a HashSet or a HashMap key, it throws a NullPointerException. The hand-written repetition is exactly what let one field get the guard and the others not. A reader checking the method has to read twelve lines to find out which ones are safe.

Nulls are plausible here. Instances are built from remote documents in one place and from stored rows in another. The insert path binds playlistCast and playlistDescription through a bindText helper, which probably exists to cope with missing text. So the null-safe equals is the behaviour the rest of the program expects, and hashCode is the outlier.

My plan is to keep the exact arithmetic and remove the repetition around it. I give the class two small private static helpers named fold. One takes the running result and an Object and returns 31 * result + Objects.hashCode(value). The other takes the running result and a boolean and returns 31 * result + (value ? 1 : 0). hashCode then starts from Objects.hashCode(this.id) and folds the remaining eleven fields in the same order as before. Java picks the boolean overload for playlistOnAir and isFavorite because a primitive boolean argument matches it exactly, without boxing. So the booleans still contribute 1 or 0, never the boxed Boolean hash.

I considered replacing the whole method with Objects.hash over the twelve fields. That would be shorter still, but it changes every hash value. Objects.hash seeds with 1 rather than starting from the first field's hash, and it would box the booleans into Boolean values whose hashes are 1231 and 1237 instead of 1 and 0. Nothing suggests hashes are persisted, but the method's own comment documents the 31 * r + 1 step for a true playlistOnAir. Keeping identical values for fully populated rows is the safer and more honest refactor. The helpers also leave the fold order legible line by line, which matters for keeping it aligned with equals.

For equals I keep the identity shortcut and the instanceof guard with its comment about null, so equals(null) still returns false. The twelve if-blocks collapse into one return statement that chains the same comparisons with &&. The String fields use Objects.equals, and the two booleans use == in the same middle position. Short-circuit evaluation means the first mismatch still ends the work, just as each early return false did. The result for every pair of inputs is unchanged. The comment about the booleans being compared by value in the middle of the field order stays true, so it moves above the chain.

Take the test fixture as a first example. It has id "PL1", playlistId "PL1", name "Drama", an empty thumb and channel "HUM TV", with every other field non-null. Today hashCode starts from "PL1".hashCode() and folds each field's String hash, or 1/0 for the booleans. Under the new code Objects.hashCode("PL1") is the same value as "PL1".hashCode(). Each fold computes 31 * result + h with the same h, so the final int is bit-for-bit identical. equals between two such fixtures still returns true, and it still returns false if only isFavorite differs.

For a second example, take an instance with id "a", both booleans false and every other field null. Today equals against an identical instance returns true, but hashCode gets past the playlistId guard and throws a NullPointerException at this.playlistName.hashCode(). Under the new lines each null folds in as 0 and each false boolean also adds 0. The result is "a".hashCode(), which is 97, multiplied by 31 eleven times with int overflow. No exception is thrown, and equal instances get equal hashes. That NPE-to-value change is the only difference a caller can notice, and the task asks for it.

The mutable isFavorite keeps its place in both methods. The field comment warning that flipping it changes hash and equality stays accurate, because both methods still read it. I leave toString alone. Its labels are the column names and nothing there is duplicated in a way this refactor touches. The class header says equals compares every field null-safely and that hashCode folds with multiplier 31 in the same order. I extend that sentence to say null fields contribute 0, and I update the comment inside hashCode that currently says only playlistId contributes 0 when null.

Objects is already imported for Objects.equals, so Objects.hashCode needs no new import, and the helpers are private so nothing outside the class sees a new name. Every public field, the constructor and the method signatures stay as they are. The callers that read playlistThumb, playlistCreated, isFavorite, playlistGenre and the rest compile unchanged. PlaylistWriteTask and the insert adapter still receive the same objects.

A test should pin down three things. First, hashCode of a fully populated instance equals the value the explicit 31-fold produces, so a later change cannot drift silently. Second, an instance with several null String fields hashes without throwing and matches the hash of an equal copy. Third, two instances that differ only in isFavorite, or only in playlistOnAir, are not equal. Putting equal instances with null cast and description into a HashSet and getting a set of size one is a compact end-to-end check.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist row as a value object; the constructor sets every field, and all but
  * isFavorite are final. equals compares every field null-safely, and hashCode folds the fields
- * with multiplier 31 in the same order. toString labels the fields with the playlist_table column
+ * with multiplier 31 in the same order, a null field contributing 0. toString labels the fields
+ * with the playlist_table column
  * names that SqlStatement's playlist queries use. PlaylistWriteTask passes instances to
  * PlaylistDao's insert and delete adapters.
  */
@@ -57,65 +58,48 @@
             return false;
         }
         PlaylistYt playlistYT = (PlaylistYt) obj;
-        if (!Objects.equals(this.id, playlistYT.id)) {
-            return false;
-        }
-        if (!Objects.equals(this.playlistId, playlistYT.playlistId)) {
-            return false;
-        }
-        if (!Objects.equals(this.playlistName, playlistYT.playlistName)) {
-            return false;
-        }
-        if (!Objects.equals(this.playlistThumb, playlistYT.playlistThumb)) {
-            return false;
-        }
-        if (!Objects.equals(this.playlistChannel, playlistYT.playlistChannel)) {
-            return false;
-        }
-        if (!Objects.equals(this.playlistLastUpdated, playlistYT.playlistLastUpdated)) {
-            return false;
-        }
-        if (!Objects.equals(this.playlistCreated, playlistYT.playlistCreated)) {
-            return false;
-        }
         // The two booleans are compared by value, in the middle of the field order as declared.
-        if (this.playlistOnAir != playlistYT.playlistOnAir) {
-            return false;
-        }
-        if (this.isFavorite != playlistYT.isFavorite) {
-            return false;
-        }
-        if (!Objects.equals(this.playlistCast, playlistYT.playlistCast)) {
-            return false;
-        }
-        if (!Objects.equals(this.playlistDescription, playlistYT.playlistDescription)) {
-            return false;
-        }
-        if (!Objects.equals(this.playlistGenre, playlistYT.playlistGenre)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.id, playlistYT.id)
+                && Objects.equals(this.playlistId, playlistYT.playlistId)
+                && Objects.equals(this.playlistName, playlistYT.playlistName)
+                && Objects.equals(this.playlistThumb, playlistYT.playlistThumb)
+                && Objects.equals(this.playlistChannel, playlistYT.playlistChannel)
+                && Objects.equals(this.playlistLastUpdated, playlistYT.playlistLastUpdated)
+                && Objects.equals(this.playlistCreated, playlistYT.playlistCreated)
+                && this.playlistOnAir == playlistYT.playlistOnAir
+                && this.isFavorite == playlistYT.isFavorite
+                && Objects.equals(this.playlistCast, playlistYT.playlistCast)
+                && Objects.equals(this.playlistDescription, playlistYT.playlistDescription)
+                && Objects.equals(this.playlistGenre, playlistYT.playlistGenre);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in the same order equals checks them, each step being result = 31 *
-        // result + h; playlistId contributes 0 when null.
-        int result = this.id.hashCode();
-        result = 31 * result + (this.playlistId == null ? 0 : this.playlistId.hashCode());
-        result = 31 * result + this.playlistName.hashCode();
-        result = 31 * result + this.playlistThumb.hashCode();
-        result = 31 * result + this.playlistChannel.hashCode();
-        result = 31 * result + this.playlistLastUpdated.hashCode();
-        result = 31 * result + this.playlistCreated.hashCode();
+        // result + h; any null field contributes 0, matching the null-safe equals.
+        int result = Objects.hashCode(this.id);
+        result = fold(result, this.playlistId);
+        result = fold(result, this.playlistName);
+        result = fold(result, this.playlistThumb);
+        result = fold(result, this.playlistChannel);
+        result = fold(result, this.playlistLastUpdated);
+        result = fold(result, this.playlistCreated);
         // Booleans add 1 or 0; with running value r and playlistOnAir true, the step gives 31 * r
         // + 1.
-        result = 31 * result + (this.playlistOnAir ? 1 : 0);
-        result = 31 * result + (this.isFavorite ? 1 : 0);
-        result = 31 * result + this.playlistCast.hashCode();
-        result = 31 * result + this.playlistDescription.hashCode();
-        result = 31 * result + this.playlistGenre.hashCode();
+        result = fold(result, this.playlistOnAir);
+        result = fold(result, this.isFavorite);
+        result = fold(result, this.playlistCast);
+        result = fold(result, this.playlistDescription);
+        result = fold(result, this.playlistGenre);
         return result;
+    }
+
+    private static int fold(int result, Object value) {
+        return 31 * result + Objects.hashCode(value);
+    }
+
+    private static int fold(int result, boolean value) {
+        return 31 * result + (value ? 1 : 0);
     }
 
     @Override
